The parcel code for the custom pizza arguments is hard to check and easy to break. The read side is fourteen unlabelled reads that have to be counted off against the write side. The boolean encoding is repeated by hand for every flag, and the nullable isFromCart is decoded by a dense one-liner. A slip there can put a value in the wrong field without any error. Please rework the parcel code so each value read is clearly tied to its field and the boolean encoding is defined once. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, so agreement depends entirely on whoever maintains the two methods. Today the read half passes fourteen bare expressions to the constructor, and nothing in an expression such as parcel.readInt() != 0 says which field it fills. To find out, I have to count arguments and compare the count with the constructor and with the writes.

That matters because the compiler catches only some mistakes. Four of the arguments are plain parcel.readInt() != 0 and three are plain parcel.readInt(), so these expressions look the same wherever they stand. If someone swaps the writes for isFromDeal and isFromRequireItem and forgets the reads, the code still compiles, and when only one of the two is true the screen receives a true in the wrong flag. The strings carry a similar risk, because groupUUID and uuid are read next to each other and differ only by the !! on the second.

The second problem is the boolean encoding. On the write side, if (x) 1 else 0 is spelled out for each flag, and on the read side the != 0 test is spelled out again. The nullable isFromCart is the hardest part. Its read uses takeIf with a predicate that itself consumes an int from the parcel, then a safe call that consumes a second int, then a let that turns that int into a boolean. It is correct, but a predicate with a side effect is easy to misread. The matching write needs a local copy, a null check and a nested conversion, so the two halves do not look related.

I want to solve both problems without touching the layout. Named arguments in createFromParcel label every read with its field, and four small private extensions on Parcel hold the boolean encoding: writeFlag, readFlag, writeNullableFlag and readNullableFlag. Each writer stands beside its reader, so the encoding can be checked in one place. Then both methods become flat lists of fields that can be compared side by side.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I keep them in the present sequence, so the parcel is consumed exactly as before. This also means that the order of the reads is now tied to writeToParcel and no longer to the parameter list. The comment in createFromParcel calls the arguments positional, which stops being true, so it has to state the new rule. The header comment needs the same correction.

I considered handing the whole job to the Kotlin parcelize plugin. It would remove the hand-written methods, but it needs build configuration that I would have to check, and it would give up direct control of the layout. I also considered Parcel's own readBoolean and writeBoolean, but they arrived only in API level 29, and the app probably supports older devices. Private extensions over readInt and writeInt work on every level and keep the same ints.

Take isFromCart = null, which the view model test passes. The present write puts out a single 0. The present read sees 0 in the takeIf predicate, gets null, and never reads a second int. With the new helpers, writeNullableFlag calls writeFlag(false), which writes the same single 0, and readNullableFlag reads that 0 and returns null. The next int still belongs to isFromRequireItem in both versions.

Now take isFromCart = false, which the screens test passes. The present write puts out 1 and then 0, and the read consumes both and yields false. The new write calls writeFlag(true) and then writeFlag(false), which is again 1 and then 0, and the new read returns the second flag, false. For true the pair is 1 and 1 either way. A non-zero int other than 1 still counts as true, because readFlag keeps the != 0 comparison.

The forced non-null reads stay. A parcel with null in place of uuid or categoryName still throws NullPointerException, and I leave that sentence in the comment. The product and cartDetailItem reads keep the same class loader and can still return null. No caller should notice anything, since the constructor is untouched and the helpers are private to the file.

Naming does have a limit that I should be honest about. The tests build the object from only uuid, promotionCode, isFromCart and sometimes qty, so the other parameters have defaults. With named arguments, a future parameter with a default could be left out of createFromParcel, and the code would still compile and silently use the default. The header therefore has to keep saying that a field added to one method must be added to the other.

A test should pin the round trip with a distinct value in every field, so that any swap shows up: different strings for groupUUID, uuid, categoryName and promotionCode, and different ints for position, qty and isUpsell. The flags need several cases, each with only one of them true, because two equal booleans hide a swap. isFromCart needs null, false and true, each checked together with isFromRequireItem and isUpsell, since a wrong number of ints consumed would first show there. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for the custom pizza screen and carries them between Android components
  * through hand-written Parcelable code. writeToParcel writes the fields in constructor order and
- * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both methods together. Booleans travel as ints (1 or 0). The nullable
- * isFromCart is written as a presence marker followed by its value, so null survives the round
- * trip.
+ * Creator.createFromParcel reads them back in that same order, naming each one. Adding, removing or
+ * moving a field in one of the two methods means doing the same in the other. Booleans go through
+ * the flag helpers below, which alone define how a Boolean or Boolean? looks in the parcel.
  */
 package com.ph.id.consumer.menu.view.customise
 
@@ -15,6 +14,21 @@
 import com.ph.id.consumer.model.FragmentParams
 import com.ph.id.consumer.model.cart.CartDetailItem
 import com.ph.id.consumer.model.menu.Product
+
+// A Boolean travels as one int: 1 for true, 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A Boolean? travels as a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 class CustomPizzaFragmentParams(
     var isEditProduct: Boolean = false,
@@ -38,26 +52,24 @@
 
     class Creator : Parcelable.Creator<CustomPizzaFragmentParams> {
         override fun createFromParcel(parcel: Parcel): CustomPizzaFragmentParams {
-            // Arguments are positional and must match the write order exactly. uuid and
+            // The reads run in the order written here, which must match writeToParcel. uuid and
             // categoryName are forced non-null with !!, so a parcel holding null there throws
-            // NullPointerException. For isFromCart, takeIf reads the presence marker first and
-            // reads the value only when the marker is non-zero: markers 0 give null, and 1 then 0
-            // gives false.
+            // NullPointerException.
             return CustomPizzaFragmentParams(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { it != 0 },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readParcelable(CustomPizzaFragmentParams::class.java.classLoader),
-                parcel.readParcelable(CustomPizzaFragmentParams::class.java.classLoader)
+                isEditProduct = parcel.readFlag(),
+                position = parcel.readInt(),
+                isFromCartDineIn = parcel.readFlag(),
+                groupUUID = parcel.readString(),
+                uuid = parcel.readString()!!,
+                qty = parcel.readInt(),
+                isFromDeal = parcel.readFlag(),
+                categoryName = parcel.readString()!!,
+                promotionCode = parcel.readString(),
+                isFromCart = parcel.readNullableFlag(),
+                isFromRequireItem = parcel.readFlag(),
+                isUpsell = parcel.readInt(),
+                product = parcel.readParcelable(CustomPizzaFragmentParams::class.java.classLoader),
+                cartDetailItem = parcel.readParcelable(CustomPizzaFragmentParams::class.java.classLoader)
             )
         }
 
@@ -76,24 +88,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isEditProduct) 1 else 0)
+        parcel.writeFlag(isEditProduct)
         parcel.writeInt(position)
-        parcel.writeInt(if (isFromCartDineIn) 1 else 0)
+        parcel.writeFlag(isFromCartDineIn)
         parcel.writeString(groupUUID)
         parcel.writeString(uuid)
         parcel.writeInt(qty)
-        parcel.writeInt(if (isFromDeal) 1 else 0)
+        parcel.writeFlag(isFromDeal)
         parcel.writeString(categoryName)
         parcel.writeString(promotionCode)
-        // Nullable flag: a presence marker, followed by the value only when present
-        val fromCart = isFromCart
-        if (fromCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromCart) 1 else 0)
-        }
-        parcel.writeInt(if (isFromRequireItem) 1 else 0)
+        parcel.writeNullableFlag(isFromCart)
+        parcel.writeFlag(isFromRequireItem)
         parcel.writeInt(isUpsell)
         // writeParcelable also handles null, so readParcelable in createFromParcel can return null
         // for either object.
